Picking an accommodation in genius mode through the general browse action runs the day check on the calling thread, so the interface can stall until the database work is done. The separate accommodation choice already avoids this. Both should keep the interface responsive while the check runs and behave alike afterwards: a failed check is logged and the trip screen still opens, and nothing opens from an activity that is finishing. When someone picks again before the first check has ended, only the latest pick should open a trip screen, whichever way the picks were made.

Two entry points here do the same job in different ways. In ACCOMODATION_GENIUS mode, handleBrowseAction calls Poi.checkDays directly and then AppNavigator.openTripGenius, both on the thread that called it. selectAccommodation makes the same checkDays call inside an AsyncTask and navigates from onPostExecute. The class comment even records the difference, saying that only selectAccommodation moves its database work off the calling thread.

The calling thread matters because handleBrowseAction takes an activity and navigates from it, so it is almost certainly called from a tap on the UI thread. checkDays is handed a TripDao, which points to database access, and its cost probably depends on the size of the trip. While it runs, nothing redraws and no touch is handled. If it runs long enough, Android may offer to close the application.

The two paths also differ when the check fails. In selectAccommodation an exception goes to AppUtils.logThrowable and navigation still happens. In the genius branch of handleBrowseAction the same exception leaves the method before openTripGenius is reached, and unless a caller catches it the application goes down. I see no reason for one user action to be that much more fragile than the other, so I give both the forgiving behaviour.

The smallest step would be for handleBrowseAction to call selectAccommodation. That works, but selectAccommodation has a payloadId parameter that its body never uses, and I would have to invent a value for it. Copying the anonymous task into the genius branch is worse, since the two could drift apart again. I prefer a private nested class, DayCheckTask, that takes the poi id, the activity and the mode, and that both public methods start. Neither signature changes.

Going asynchronous brings its own problem. While checkDays blocks, the first pick is fully dealt with before another tap is handled. Once handleBrowseAction returns at once, the screen stays live and a second accommodation can be tapped while the first check is still running. Each task would then open its own trip screen. selectAccommodation already has this weakness today, because its onPostExecute only asks whether the activity is finishing.

I solve that with a counter. A static int, latestPick, goes up each time a DayCheckTask is created, and the task keeps the value it got in its own pick field. In onPostExecute the task returns without navigating if pick differs from latestPick. Because both entry points create the same class, a pick made through one also supersedes an earlier pick made through the other. That is relevant in practice, since GuideBrowserMapActivity uses both methods.

Take selectAccommodation called for poi 42 and, before that check ends, for poi 57, on an activity that is not finishing and in a mode other than genius. Under the present lines, both tasks pass the isFinishing test and openTripFromDao runs twice. Under the new lines, starting from a counter of 0, the task for 42 holds 1 and the task for 57 holds 2. When the first ends, 1 is not 2 and it returns quietly. The second matches and opens the trip once.

Now take handleBrowseAction with itemId 42 in ACCOMODATION_GENIUS mode, where checkDays throws an IllegalStateException. At present the exception comes straight out of handleBrowseAction and no genius screen appears. With the new lines the method returns normally, the exception is logged on the background thread, and openTripGenius is then called on the UI thread with the same true and -1 arguments. Without a failure the same screen opens, only after the method has returned.

I considered cancelling the older task instead of counting. Cancelling means keeping a static reference to a task, and the task holds an activity, so I would have to clear that reference carefully to avoid keeping a dead screen alive. Cancelling before the older task starts would also skip its checkDays call altogether, and I do not want to drop database work that happens today. With the counter every check still runs, and only the navigation is withheld.

The counter needs no lock as long as tasks are created on the UI thread, because onPostExecute runs there too. AsyncTask.execute already has that requirement, but for handleBrowseAction in genius mode it is a new one, so I state it in a comment on the method. The order in which checks complete does not affect the choice either. On Android 3.0 and later, execute runs tasks one after another by default, and even where checks overlap only the highest number navigates.

The finishing test now covers the genius branch as well. If the user leaves during the check, no screen appears, whereas the present code always navigates once the check succeeds. That is the right outcome for someone who has gone back, but it has one consequence to verify: a caller that finishes its own activity straight after handleBrowseAction in genius mode would no longer get the genius screen. I still have to check the map activity for that.

There is also a corner where the newest pick belongs to an activity that finishes before its check ends. The older pick has already given way, so nothing opens. I accept that, because opening the result of a choice the user has since replaced would be more confusing than opening nothing. The modes that go through the else branch of handleBrowseAction create no task, so they neither touch the counter nor wait for a check.

Several comments become wrong and need mending. The class comment says there are no fields and that only selectAccommodation works in the background, and neither will hold. The comment in the genius branch says the check runs on the calling thread. The one on selectAccommodation should mention that a later pick takes over. I also document that handleBrowseAction returns before the genius screen opens and hides the keyboard without waiting, because a caller could otherwise assume the old order.

A test should hold the background work back, call handleBrowseAction in ACCOMODATION_GENIUS mode, and assert that it returns before any navigation, then let the work run and assert one genius screen. A second test should make two picks, one through each method, and expect both checks to run and one screen to open, the one for the later pick. Two more should cover a check that throws, which must still navigate, and a finishing activity, which must not. These probably need Robolectric or something similar to control the background and main threads.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the browse fragments: one binds a cursor column into a TextView with a
  * fallback column, and the others route a picked item or accommodation to the next screen by
- * BrowseSource mode. The class has no fields, so callers pass in the activity, fragment manager or
- * fragment each helper works on. Only selectAccommodation moves its database work off the calling
- * thread before it navigates.
+ * BrowseSource mode. Callers pass in the activity, fragment manager or fragment each helper works
+ * on, and the only field is a count of accommodation picks. The day check for a picked
+ * accommodation always runs off the calling thread, in DayCheckTask, which then navigates.
  */
 package com.velbevik.view.fragment.browse;
 
@@ -27,6 +27,12 @@
 public final class BrowserActions
 {
     /**
+     * Number of the newest accommodation pick. A day check that ends after a later pick was made
+     * no longer matches it and opens no screen. Read and written on the UI thread only.
+     */
+    private static int latestPick = 0;
+
+    /**
      * The text is set whether or not it is shown, and showStr alone chooses between VISIBLE and
      * GONE, which also frees the view's layout space.
      */
@@ -101,6 +107,11 @@
         return true;
     }
 
+    /**
+     * Must be called on the UI thread. In ACCOMODATION_GENIUS mode it returns before the day check
+     * is done, and the genius screen opens once the check ends. A shown keyboard is hidden without
+     * waiting for the check.
+     */
     public static void handleBrowseAction(int itemId, int poiId, boolean keyboardShown, BrowseSource browseMode,
                                    BaseMtripActivity activity, FragmentManager manager, String activityTitle,
                                    int startTypeId, String machineName, String placeName)
@@ -108,11 +119,8 @@
         // Special case - GENIUS
         if (browseMode == BrowseSource.ACCOMODATION_GENIUS)
         {
-            // In this mode the day check runs on the calling thread and finishes before the trip
-            // screen opens.
-            Poi.checkDays(itemId, activity, TripDao.getInstance(activity.getApplicationContext()));
-            // Run GENIUS
-            AppNavigator.openTripGenius(activity, true, -1);
+            // The day check runs in the background, and the task runs GENIUS when it ends.
+            new DayCheckTask(itemId, activity, browseMode).execute();
         }
         else
         {
@@ -170,40 +178,57 @@
     /**
      * Runs the day check for poiId on a background thread. On the UI thread it then opens the
      * genius screen in ACCOMODATION_GENIUS mode, or otherwise the trip loaded through TripDao.
+     * If another accommodation is picked before the check ends, only the later pick opens a screen.
      */
     public static void selectAccommodation(final int poiId,
                                final int payloadId,
                                final BaseMtripActivity activity,
                                final BrowseSource browseMode) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // A failed check is logged and swallowed, so navigation in onPostExecute still
-                    // runs.
-                    Poi.checkDays(poiId, activity, TripDao.getInstance(activity.getApplicationContext()));
-                } catch (Exception e) {
-                    AppUtils.logThrowable(e, false);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The task can end after the screen has been left, so no navigation starts from a
-                // finishing activity.
-                if (!activity.isFinishing()) {
-                    // Special case - GENIUS
-                    if (browseMode == BrowseSource.ACCOMODATION_GENIUS) {
-                        AppNavigator.openTripGenius(activity, true, -1);
-                    } else {
-                        AppNavigator.openTripFromDao(activity, TripDao.getInstance(activity.getApplicationContext()));
-                    }
-                }
-            }
-        }.execute();
-
+        new DayCheckTask(poiId, activity, browseMode).execute();
+    }
+
+    /**
+     * Checks the days for one picked accommodation in the background, then opens the trip screen
+     * for its mode. Creating the task makes it the latest pick, so create it on the UI thread.
+     */
+    private static final class DayCheckTask extends AsyncTask<Void, Void, Void> {
+        private final int pick = ++latestPick;
+        private final int poiId;
+        private final BaseMtripActivity activity;
+        private final BrowseSource browseMode;
+
+        DayCheckTask(int poiId, BaseMtripActivity activity, BrowseSource browseMode) {
+            this.poiId = poiId;
+            this.activity = activity;
+            this.browseMode = browseMode;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // A failed check is logged and swallowed, so navigation in onPostExecute still
+                // runs.
+                Poi.checkDays(poiId, activity, TripDao.getInstance(activity.getApplicationContext()));
+            } catch (Exception e) {
+                AppUtils.logThrowable(e, false);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The task can end after a later pick was made or after the screen has been left. No
+            // navigation starts in either case.
+            if (pick != latestPick || activity.isFinishing()) {
+                return;
+            }
+            // Special case - GENIUS
+            if (browseMode == BrowseSource.ACCOMODATION_GENIUS) {
+                AppNavigator.openTripGenius(activity, true, -1);
+            } else {
+                AppNavigator.openTripFromDao(activity, TripDao.getInstance(activity.getApplicationContext()));
+            }
+        }
     }
 }
